The receiver's start method is harder to follow than it needs to be. It mixes queue initialisation, state changes and a whole anonymous listener loop in one body. It also builds a listener thread on every call, even when no listener is set and the thread is thrown away unused. The four-argument constructor repeats the field assignments of the three-argument one, and receive wraps its single return in an unneeded else. I want these parts reorganised so each piece of start's work reads on its own. Nothing callers observe should change.

Today start does four things in one body. It calls ipcq.init(false) inside a try that only prints an IPCSignalException. It takes the receiver thread from the queue into rt and sets isStarted to true. It then declares an anonymous Thread whose run method loops while isStarted holds, calls ipcq.remove and hands any non-null message to receiverListener. Finally it starts that thread, but only if receiverListener is not null.

The awkward part is the order of the last two steps. The thread object is built unconditionally and the null check comes afterwards. For every receiver without a listener, a Thread instance is allocated, gets an anonymous subclass bound to the enclosing receiver, and is then dropped. Functionally that is harmless, because an unstarted thread runs nothing. The reader, though, has to notice the check at the very bottom to learn that the thread often never runs. The comment saying messages are left to receive() sits beneath sixteen lines of loop it has nothing to do with.

Nesting makes it harder still. The loop body sits inside run, inside an anonymous class, inside start, and it uses four-space indentation where the surrounding method uses tabs. The queue-init try/catch and the dispatch try/catch look like parts of one flow when they are separate concerns. One is a setup failure that is printed and ignored. The other ends the listener thread for good.

I want start to read as a short sequence: initialise the queue, take the receiver thread, mark the receiver started, and start dispatching if a listener exists. To get there I move the init try/catch into a private initQueue method, unchanged in behaviour. I move the loop into a private dispatchMessages method, and the thread creation into a private startListenerThread method whose run just calls dispatchMessages. The Thread is then only constructed inside the branch that starts it.

I considered turning the anonymous class into a named inner class or a Runnable field. That would add a type and a field for something that is started at most once per start call, with no other user. A private method that the thread body delegates to keeps the same capture of the enclosing instance the anonymous class already has. It adds no new type, and callers cannot tell the difference.

I also considered pulling the message delivery out into its own helper so that dispatchMessages only loops. I hold back from that. I do not know the declared signature of ReceiverListener.callback, and it may throw checked exceptions. The present code places it inside a try that catches Exception, which is consistent with that. A separate helper would need its own throws clause that I cannot be sure compiles. Keeping the callback inside the same try as today avoids the question entirely.

A quieter simplification would be to copy receiverListener into a local before the loop and drop the per-iteration null check. I reject that because it changes behaviour. Today a setListener call made after start is seen by the running loop, since the loop reads the field on every pass. A later call that sets the listener to null makes the loop discard each message it removes. The new dispatchMessages keeps reading the field each iteration and keeps the (msg != null) && (receiverListener != null) condition word for word.

The two constructors are the other duplication. The four-argument one assigns qName and ipcq exactly as the three-argument one does, and ignores isServer just as it does. Delegating with this(queueName, isServer, queue) makes that relationship explicit, so any future field set in the base constructor is not missed by the other. Both signatures stay, which matters because the transport and the tests use the four-argument form.

In receive, the else branch around the return only adds nesting. After the throw for the not-started case, the return ipcq.remove() can stand on its own. The ClosedIPCException message, built from this.qName followed by "IPCQReceiver already closed !", stays the same text, and the explanatory comment above the check remains true.

Some behaviour has to stay the same exactly. When no listener is set before start, no thread is started and messages are left to receive; that case now also avoids building the thread at all. When init throws IPCSignalException, the stack trace is printed and start continues, so rt is still taken and isStarted still set. The order of rt assignment and the isStarted write before any thread start stays as it is, so the listener loop sees isStarted true on its first check, just as before.

Take a receiver built with a listener and started, then fed two messages followed by a null poll from ipcq.remove. Under the present code, the anonymous thread calls the callback twice, skips the null and keeps looping until stop sets isStarted to false. Under the new code, startListenerThread starts a thread whose run calls dispatchMessages, which makes the same two callbacks, skips the same null and ends on the same condition. If remove throws, the catch in dispatchMessages prints the trace and the thread ends, as the catch in run did.

Take a receiver with no listener. Calling receive before start throws ClosedIPCException under both versions. After start, receive returns whatever ipcq.remove returns under both versions. The only difference is that start no longer allocates an unused Thread, which no caller can observe.

The header comment at the top of the file still describes start correctly: it initialises as the non-sender side, takes the receiver thread and, with a listener, starts a thread that keeps calling ipcq.remove. The field comments on rt and isStarted also stay accurate, so none of them needs rewording. A test should pin down that a listener set before start receives every non-null message in order. It should also check that receive without a listener still returns the message, and that receive before start still throws. The existing queue tests already exercise the first and second cases through both the listener and the receive paths.

@@ -40,8 +40,7 @@
 	}
 	
 	public IPCQReceiver(String queueName, boolean isServer, MyIPCQ queue, IPCURI uri){
-		this.qName = queueName;
-		this.ipcq = queue;
+		this(queueName, isServer, queue);
 	}
 	
 	/**
@@ -49,35 +48,55 @@
 	 */
 	public void start(){
 		// An init failure is only printed; the receiver still goes on to mark itself started.
+		initQueue();
+		//接收数据
+		this.rt = ipcq.getReceiverThread();
+		isStarted = true;
+		// Without a listener set before start(), messages are left to receive().
+		if (receiverListener != null) {
+			startListenerThread();
+		}
+	}
+
+	/**
+	 * 由接收端创建共享内存队列
+	 */
+	private void initQueue(){
 		try {
-			//由接收端创建共享内存队列
 			ipcq.init(false);
 		} catch (IPCSignalException e1) {
 			e1.printStackTrace();
 		}
-		//接收数据
-		this.rt = ipcq.getReceiverThread();
-		isStarted = true;
-        Thread listenerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // A null result is skipped, and any exception ends the thread for good.
-                    while (isStarted) {
-                        byte[] msg = ipcq.remove();
-                        if ((msg != null) && (receiverListener != null)) {
-                            receiverListener.callback(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Without a listener set before start(), messages are left to receive().
-        if (receiverListener != null) {
-            listenerThread.start();
-        }
+	}
+
+	/**
+	 * 启动消息回调线程
+	 */
+	private void startListenerThread(){
+		Thread listenerThread = new Thread() {
+			@Override
+			public void run() {
+				dispatchMessages();
+			}
+		};
+		listenerThread.start();
+	}
+
+	/**
+	 * 循环取出消息并交给回调监听，直至接收器停止
+	 */
+	private void dispatchMessages(){
+		try {
+			// A null result is skipped, and any exception ends the thread for good.
+			while (isStarted) {
+				byte[] msg = ipcq.remove();
+				if ((msg != null) && (receiverListener != null)) {
+					receiverListener.callback(msg);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
@@ -89,9 +108,8 @@
     	// isStarted is false both before start and after stop, so either case throws here.
     	if(!isStarted){
     		throw new ClosedIPCException(this.qName + "IPCQReceiver already closed !");
-    	}else{
-    		return ipcq.remove();
     	}
+    	return ipcq.remove();
     }
 	
 	public void stop() {
